The circle tab screen does not survive being rebuilt. If the fragment is recreated, or only its view is rebuilt while the instance lives on, a second set of the four inner fragments is added on top of the first. Two lists can then show at once. The tab list also keeps the old views, so getCircleType can report the wrong filter pair or even crash. The chosen tab also falls back to the first one. After any rebuild there should be exactly one fragment per tab, the same tab should stay selected, and the visible list and getCircleType should agree with it.

This screen keeps four inner fragments in one container and switches between them with show and hide, plus four tab views whose selected flag is the only record of which tab is active. getCircleType turns that flag back into an index into isBestArray and typeArray. That index lines up only because bindEvent adds the tabs to textViews in a fixed order. Everything works on the first pass, but nothing in the class expects to be set up a second time.

The first weakness is in intData. It always calls CircleInnerFragment.newInstance four times and adds all four to R.id.container in one transaction, with no tag and no check of what the child fragment manager already holds. After a configuration change the platform builds a new CircleFragment, and its child fragment manager restores the four inner fragments that were there before, keeping their hidden or shown state. intData then adds four more and shows the new chosenFragment. If the user was on the bar tab, the restored bar fragment is still shown and the new chosen fragment is shown too, so two lists overlap in the same container. The restored set can never be switched off again, because the fields now point at the new set.

The second weakness is in bindEvent. textViews is an instance field that is only ever appended to. If the base class calls bindEvent each time the view is created, which is probably the case, a rebuilt view on a live instance leaves eight entries. The first four are the stale TextViews of the dead view, and the last four are the real ones. Take a concrete case: the user had tapped tv_bar before the rebuild, so the stale tv_bar at index 1 is still selected, and bindEvent marks the new tv_choice at index 4. getCircleType returns the first selected entry, index 1, so it reports {"", "BAR"} while the chosen list is visible. Now the user taps the new tv_personal. changeTextState clears every other entry, so only index 6 stays selected, and getCircleType evaluates isBestArray[6] on a four-element array. That throws ArrayIndexOutOfBoundsException.

The third weakness is that the selected tab lives only in view flags. After recreation bindEvent hard-codes tv_choice.setSelected(true) and intData shows chosenFragment, so the user always lands back on the first tab. Even the initial state is only partial: the first tab is flagged selected, but the 14 sp and 12 sp sizes that changeTextState applies are never applied until the first tap.

I want a single source of truth for the active tab: an int selectedIndex, starting at 0. It is written on every tap, saved in onSaveInstanceState under a key, and read back in onCreate when a saved bundle exists. onCreate always runs before the view is built, so by the time bindEvent and intData run, selectedIndex already holds the right value. That holds whichever order the base class calls them in.

For the fragments, I give each one a fixed tag, held in a FRAGMENT_TAGS array in the same tab order as the two filter arrays. A small helper looks the tag up in the child fragment manager. If a fragment is already there, the helper reuses it. Otherwise it creates one from the pair at that index and adds it hidden under the tag. intData calls the helper for each of the four fields and then shows the fragment for selectedIndex. This covers the new instance with restored children and the live instance with a rebuilt view the same way. It also covers the case where only some tags are found, because each index is handled on its own.

I considered keeping the single add transaction and skipping it when the fragments already exist. That would need an all-or-nothing check and would still stack duplicates for any tab that happened to be missing. I also considered chaining hide on all four and then show on one in a single transaction. Hiding and re-showing the same fragment in one transaction works, but it is a trick a reader has to think about. So I keep the explicit show-one, hide-three chains the class already uses. They move from onClick into a showFragment method that switches on the index. The default branch shows the chosen list, matching the old fallback to index 0.

onClick becomes a thin map from view id to index 0 through 3, feeding a selectTab method. selectTab sets selectedIndex, calls changeTextState for textViews.get(index), and then calls showFragment. The tab state is still updated before the transaction, as the old comment promised. The bus handler's tv_personal.performClick() still goes through onClick, so it ends up in selectTab(2) exactly as a real tap would.

bindEvent clears textViews before adding the four current tabs, so the list always holds exactly four live views in the documented order. The old hard-coded tv_choice.setSelected(true) is replaced by changeTextState on textViews.get(selectedIndex). That restores the right tab and applies the selected and unselected text sizes from the start. changeTextState reads mContext, which it already does on every tap. The base class probably sets mContext at attach time, well before bindEvent, but that still has to be checked.

getCircleType no longer scans view flags at all. It returns a new array built from isBestArray[selectedIndex] and typeArray[selectedIndex]. With tv_bar selected it still returns {"", "BAR"}. Before any tap it still returns {"YES", ""}, and that now holds whether or not bindEvent has run. After recreation it returns the restored tab's pair instead of collapsing to index 0. Its comment has to change, because the part about falling back when no tab is selected no longer describes the code. For the ordinary tap sequences that current callers rely on, the result is the same as today.

Walking the earlier example through the new lines: the rebuilt view clears textViews and re-adds four entries, and selectedIndex is still 1. So the new tv_bar is marked selected, intData finds all four tagged fragments and shows barFragment, and getCircleType returns {"", "BAR"}. Tapping tv_personal sets selectedIndex to 2 and returns {"", "SELF"}, with no index beyond 3 anywhere. In the configuration-change case, the saved index comes back in onCreate and the four restored fragments are reused by tag. No second set is added, and only the fragment for the saved tab is shown.

A few edge cases remain. The helper's adds are committed, not executed immediately, but they use different tags, so one lookup never misses another's pending add. The showFragment commit is queued after them, so it runs once all four are in place. The saved index only ever comes from our own writes of 0 through 3, so it needs no clamping. Fragments created fresh are added hidden, so nothing flashes before showFragment runs.

A test should pin several things down. After a recreation the child fragment manager holds exactly four inner fragments and only the one for the previously selected tab is visible. getCircleType returns that tab's pair. After a view rebuild followed by a tap on the personal tab, getCircleType returns {"", "SELF"} without throwing. It should also check that before any tap the first tab is selected and the result is {"YES", ""}.

@@ -8,6 +8,7 @@
 package com.lanrilix.yetan.fragment.community;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
     private TextView tv_official;
 
     /**
-     * Order must stay choice, bar, personal, official to line up with the two arrays below.
+     * Order must stay choice, bar, personal, official to line up with the two arrays below. It is
+     * rebuilt from the current views each time bindEvent runs.
      */
     private List<TextView> textViews = new ArrayList<>();
     /**
@@ -49,6 +51,17 @@
      */
     private String[] isBestArray = {"YES", "", "", ""};
     private String[] typeArray = {"", "BAR", "SELF", "OFFICIAL"};
+    /**
+     * Child fragment tags in the same tab order, so existing inner fragments are found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"circle_choice", "circle_bar", "circle_personal", "circle_official"};
+    private static final String KEY_SELECTED_INDEX = "circle_selected_index";
+
+    /**
+     * Index of the selected tab, kept across recreation; it is the single source of truth for
+     * the tab state, the visible fragment and getCircleType.
+     */
+    private int selectedIndex = 0;
 
 
     @Override
@@ -62,6 +75,8 @@
 
     @Override
     protected void bindEvent() {
+        // Views from an earlier pass are dropped so the list holds exactly the four current tabs.
+        textViews.clear();
         // The order of these adds fixes the index mapping that getCircleType uses.
         textViews.add(tv_choice);
         textViews.add(tv_bar);
@@ -72,44 +87,60 @@
         tv_bar.setOnClickListener(this);
         tv_personal.setOnClickListener(this);
         tv_official.setOnClickListener(this);
-        // The first tab starts selected to match intData showing chosenFragment.
-        tv_choice.setSelected(true);
+        // The tab at selectedIndex starts selected to match intData showing its fragment.
+        changeTextState(textViews.get(selectedIndex));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     protected void intData() {
-        // Each fragment receives the array pair at its own tab index.
-        chosenFragment = CircleInnerFragment.newInstance(isBestArray[0], typeArray[0]);
-        barFragment = CircleInnerFragment.newInstance(isBestArray[1], typeArray[1]);
-        personalFragment = CircleInnerFragment.newInstance(isBestArray[2], typeArray[2]);
-        officialFragment = CircleInnerFragment.newInstance(isBestArray[3], typeArray[3]);
-
-        // All four are added at once with only chosenFragment visible, so tab switches never
-        // recreate them.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.container, chosenFragment)
-                .add(R.id.container, barFragment)
-                .add(R.id.container, personalFragment)
-                .add(R.id.container, officialFragment)
-                .show(chosenFragment)
-                .hide(barFragment)
-                .hide(personalFragment)
-                .hide(officialFragment)
-                .commit();
-    }
-
-    /**
-     * Returns a new {isBest, type} array for the first selected tab; for example, with tv_bar
-     * selected it returns {"", "BAR"}. If no tab is selected, as when textViews is still empty
-     * before bindEvent, it falls back to index 0, {"YES", ""}.
+        // Fragments the child fragment manager already holds, after a recreation or a rebuilt
+        // view, are reused by tag so a second set is never stacked on top of them. Tab switches
+        // never recreate them.
+        chosenFragment = obtainInnerFragment(0);
+        barFragment = obtainInnerFragment(1);
+        personalFragment = obtainInnerFragment(2);
+        officialFragment = obtainInnerFragment(3);
+        showFragment(selectedIndex);
+    }
+
+    /**
+     * Returns the inner fragment for a tab index, creating it from the array pair at that index
+     * and adding it hidden under its tag only when the child fragment manager has none yet.
+     */
+    private CircleInnerFragment obtainInnerFragment(int index) {
+        CircleInnerFragment fragment = (CircleInnerFragment) getChildFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment == null) {
+            fragment = CircleInnerFragment.newInstance(isBestArray[index], typeArray[index]);
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment, FRAGMENT_TAGS[index])
+                    .hide(fragment)
+                    .commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns a new {isBest, type} array for the selected tab; for example, with tv_bar
+     * selected it returns {"", "BAR"}. Before any tap it is index 0, {"YES", ""}, and after the
+     * fragment is recreated it is the tab that was selected before.
      */
     public String[] getCircleType() {
-        for (int i = 0; i < textViews.size(); i++) {
-            if (textViews.get(i).isSelected()) {
-                return new String[]{isBestArray[i], typeArray[i]};
-            }
-        }
-        return new String[]{isBestArray[0], typeArray[0]};
+        return new String[]{isBestArray[selectedIndex], typeArray[selectedIndex]};
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -117,43 +148,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choice:
-                // Tab state is updated before the transaction, so getCircleType already reports
-                // the new tab.
-                changeTextState(tv_choice);
+                selectTab(0);
+                break;
+            case R.id.tv_bar:
+                selectTab(1);
+                break;
+            case R.id.tv_personal:
+                selectTab(2);
+                break;
+            case R.id.tv_official:
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Records the tab index, marks its tab selected and shows its fragment. Tab state is updated
+     * before the transaction, so getCircleType already reports the new tab.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        changeTextState(textViews.get(index));
+        showFragment(index);
+    }
+
+    /**
+     * Shows the fragment at a tab index and hides the other three; any other index shows
+     * chosenFragment.
+     */
+    private void showFragment(int index) {
+        switch (index) {
+            case 1:
+                getChildFragmentManager().beginTransaction()
+                        .show(barFragment)
+                        .hide(chosenFragment)
+                        .hide(personalFragment)
+                        .hide(officialFragment)
+                        .commit();
+                break;
+            case 2:
+                getChildFragmentManager().beginTransaction()
+                        .show(personalFragment)
+                        .hide(chosenFragment)
+                        .hide(barFragment)
+                        .hide(officialFragment)
+                        .commit();
+                break;
+            case 3:
+                getChildFragmentManager().beginTransaction()
+                        .show(officialFragment)
+                        .hide(chosenFragment)
+                        .hide(barFragment)
+                        .hide(personalFragment)
+                        .commit();
+                break;
+            default:
                 getChildFragmentManager().beginTransaction()
                         .show(chosenFragment)
                         .hide(barFragment)
                         .hide(personalFragment)
                         .hide(officialFragment)
-                        .commit();
-
-                break;
-            case R.id.tv_bar:
-                changeTextState(tv_bar);
-                getChildFragmentManager().beginTransaction()
-                        .show(barFragment)
-                        .hide(chosenFragment)
-                        .hide(personalFragment)
-                        .hide(officialFragment)
-                        .commit();
-
-                break;
-            case R.id.tv_personal:
-                changeTextState(tv_personal);
-                getChildFragmentManager().beginTransaction()
-                        .show(personalFragment)
-                        .hide(chosenFragment)
-                        .hide(barFragment)
-                        .hide(officialFragment)
-                        .commit();
-                break;
-            case R.id.tv_official:
-                changeTextState(tv_official);
-                getChildFragmentManager().beginTransaction()
-                        .show(officialFragment)
-                        .hide(chosenFragment)
-                        .hide(barFragment)
-                        .hide(personalFragment)
                         .commit();
                 break;
         }
